The X942DH key factory test only exercises private keys. Nothing checks that the factory can read an X.509 SubjectPublicKeyInfo for an X9.42 Diffie-Hellman public key, with or without the optional j, or that it writes the same DER back. The refusal cases also only go one way: a private encoding offered as public is rejected, but a public encoding offered as private, a non-DER public spec and a JDK DH public key are never tried. The test should cover public keys as thoroughly as private ones, so that regressions in either half of the factory show up.

The test builds DER by hand with a small `tlv` helper and `integer`, and `pkcs8` assembles a PrivateKeyInfo: version 0, an AlgorithmIdentifier made of the dhPublicNumber OID and a parameter SEQUENCE of p, g, q and optionally j, then x as a DER INTEGER wrapped in an OCTET STRING. `readsAndWritesPKCS8` parses that, checks every field, and demands byte equality on `getEncoded` and on `getKeySpec(key, PKCS8EncodedKeySpec.class)`. That is a solid round trip, but it only covers `generatePrivate`. The factory's `generatePublic` path appears only once, in `refusesOtherKeys`, and there it is handed a private encoding so that it must fail. No test shows that a real public key encoding is accepted.

A KeyFactory that supports an algorithm has two parsers and two writers, and the public side has its own traps: the value sits inside a BIT STRING with a leading unused-bits byte, not an OCTET STRING, and the same optional j handling in the parameters applies. A bug that drops j from a re-encoded public key, or that forgets the unused-bits byte, would slip through today.

The public value that goes with the test's x is y = g^x mod p, so I define `y` as `g.modPow(x, p)` next to the other static fields. That makes the public encoding belong to the same key pair as the private one rather than being an arbitrary number, which keeps the fixture honest and lets a later test compare the two halves if needed.

Both encodings need the identical AlgorithmIdentifier. Rather than copying the OID bytes and the p, g, q [, j] parameter SEQUENCE into a second builder, I pull them out of `pkcs8` into a helper that returns SEQUENCE { OID, params } for a given j. `pkcs8` then becomes version, that helper's result, and the OCTET STRING. Its output does not change: it is the same `tlv(0x30, oid, params)` that `pkcs8` built inline, so the existing private test still compares against exactly the same bytes. Copying the block would have been the other path the code suggests, but two copies of the OID table drifting apart is precisely the kind of mistake that would make a byte-equality test fail for the wrong reason.

The new `spki` builder produces SEQUENCE { algorithm, BIT STRING }, where the BIT STRING contents are a zero byte for the unused-bit count followed by `integer(y)`. Size matters because `tlv` only writes the short form or the 0x81 long form. With j present, `integer(p)` is 35 bytes (p's top byte 0xe5 has the high bit set, so `toByteArray` adds a zero, giving 33 content bytes), g is 3, q = 1021 is 02 02 03 FD, 4 bytes, and j is 3; the parameter SEQUENCE is 47 bytes and with the 9-byte OID the AlgorithmIdentifier is 58. y is below p, so its INTEGER is at most 35 bytes and the BIT STRING at most 38. The whole SubjectPublicKeyInfo therefore has at most 96 content bytes, under the 127 that would switch `tlv` to the long form, and well within what it supports either way.

The new `readsAndWritesX509` mirrors the private test: it loops over j and null, parses with `generatePublic(new X509EncodedKeySpec(...))`, checks y, p and g, and then requires that `getEncoded` and `getKeySpec(key, X509EncodedKeySpec.class)` both reproduce the hand-made bytes, and that `translateKey` returns an equal key. For the field checks I cast to `javax.crypto.interfaces.DHPublicKey`, which the factory's public key probably implements, since the private key exposes `getParams().getP()` and `getG()` in the same shape as the JDK's DHPrivateKey. I deliberately do not reach for an X9.42-specific public interface to read q and j; the byte-for-byte comparison already pins them, because a re-encoding with a wrong q, a missing j or a spurious j would differ from the input.

For the null case the parameter SEQUENCE holds only p, g and q, so a factory that invents a j or writes an empty one fails the array comparison. For the j case the SEQUENCE ends in 02 01 07, and dropping it shortens every enclosing length; either way the mismatch is caught.

The refusal test grows in the other direction. Today it builds one JDK DH pair only to take the private half. I keep that pair as a `KeyPair` so its public encoding can be offered too; the JDK writes PKCS#3 DH keys under a different OID from dhPublicNumber, so X942DH should refuse it just as it refuses the JDK private key. I also add "not DER" as an X509EncodedKeySpec, whose first byte 0x6E is not the SEQUENCE tag 0x30, and `spki(j)` wrapped as a PKCS8EncodedKeySpec. The latter is the mirror of the existing `X509EncodedKeySpec(pkcs8(j))` case: a SubjectPublicKeyInfo begins with the AlgorithmIdentifier SEQUENCE where a PrivateKeyInfo expects an INTEGER version, so `generatePrivate` should throw InvalidKeySpecException.

The loop already dispatches on the spec type, sending X509EncodedKeySpec to `generatePublic` and everything else to `generatePrivate`, so the new entries route correctly without touching the loop body. The `fail` inside the try still raises an AssertionError that the catch does not swallow, so an accepted spec still fails the test, and any exception other than InvalidKeySpecException still propagates. No existing check is loosened; the original three refused specs stay in the list, in the same order, ahead of the new ones.

The header comment describes the file as building PKCS#8 encodings of a private key and refusing a private encoding offered as public; that becomes false once public keys are covered, so I rewrite it to name both encodings and the refusal of an encoding offered as the wrong kind of key. The comment above the OID bytes travels with them into the helper, and the comment about x going in as an INTEGER stays with `pkcs8`. The new helpers get the same one-line ASN.1 shape comment that `pkcs8` has, so the structure being built is readable without decoding the calls.

One new import is needed, `javax.crypto.interfaces.DHPublicKey`, plus `java.security.KeyPair` for the retained JDK pair. Everything else the new code calls — `tlv`, `integer`, `factory`, the spec classes, `modPow` — is already in the file or in the standard library. The test class is not referenced elsewhere, so renaming nothing and only adding static helpers is safe.

@@ -1,7 +1,7 @@
 /*
- * Builds PKCS#8 encodings of one X9.42 Diffie-Hellman private key by hand, with and without the
- * optional j, and checks that JCRYPTO's X942DH factory parses them, re-encodes them byte for byte,
- * and refuses a JDK DH key, non-DER bytes and a private encoding offered as a public one.
+ * Builds PKCS#8 and X.509 encodings of one X9.42 Diffie-Hellman key pair by hand, with and without
+ * the optional j, and checks that JCRYPTO's X942DH factory parses them, re-encodes them byte for
+ * byte, and refuses JDK DH keys, non-DER bytes and an encoding offered as the wrong kind of key.
  */
 package com.elvinex.jcrypto.provider.crypto.keygen;
 
@@ -13,12 +13,15 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyFactory;
+import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Security;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+
+import javax.crypto.interfaces.DHPublicKey;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,6 +32,8 @@
     static BigInteger p = new BigInteger("e5c1f0bb0a7b6fbd4d1b6fe1cd0d0b2f57b4d1a3c9a0f6a55b2d23b1d6fbd9f7", 16);
     static BigInteger g = BigInteger.valueOf(5), q = BigInteger.valueOf(1021), j = BigInteger.valueOf(7);
     static BigInteger x = new BigInteger("1234567890abcdef", 16);
+    // The public value belonging to x under p and g, so both encodings describe one key pair.
+    static BigInteger y = g.modPow(x, p);
 
     /**
      * Runs once before the tests; asking JCRYPTO by name keeps any other provider's X942DH from
@@ -64,15 +69,27 @@
         return tlv(0x02, n.toByteArray());
     }
 
-    /** SEQUENCE { INTEGER 0, SEQUENCE { dhPublicNumber, SEQUENCE { p, g, q [, j] } }, OCTET STRING (INTEGER x) } */
-    static byte[] pkcs8(BigInteger j) {
+    /** SEQUENCE { dhPublicNumber, SEQUENCE { p, g, q [, j] } }, shared by both encodings */
+    static byte[] algorithm(BigInteger j) {
         // A complete OBJECT IDENTIFIER TLV, tag 0x06 and length 7, written out rather than built
         // with tlv.
         byte[] oid = {0x06, 0x07, 0x2a, (byte)0x86, 0x48, (byte)0xce, 0x3e, 0x02, 0x01};
         byte[] params = j == null ? tlv(0x30, integer(p), integer(g), integer(q))
                                   : tlv(0x30, integer(p), integer(g), integer(q), integer(j));
+        return tlv(0x30, oid, params);
+    }
+
+    /** SEQUENCE { INTEGER 0, SEQUENCE { dhPublicNumber, SEQUENCE { p, g, q [, j] } }, OCTET STRING (INTEGER x) } */
+    static byte[] pkcs8(BigInteger j) {
         // x goes in as a DER INTEGER inside the OCTET STRING, not as raw bytes.
-        return tlv(0x30, integer(BigInteger.ZERO), tlv(0x30, oid, params), tlv(0x04, integer(x)));
+        return tlv(0x30, integer(BigInteger.ZERO), algorithm(j), tlv(0x04, integer(x)));
+    }
+
+    /** SEQUENCE { SEQUENCE { dhPublicNumber, SEQUENCE { p, g, q [, j] } }, BIT STRING (INTEGER y) } */
+    static byte[] spki(BigInteger j) {
+        // The BIT STRING starts with its count of unused bits, zero here, and then holds y as a
+        // DER INTEGER, just as the OCTET STRING of the private encoding holds x.
+        return tlv(0x30, algorithm(j), tlv(0x03, new byte[] {0}, integer(y)));
     }
 
     @Test
@@ -95,10 +112,30 @@
     }
 
     @Test
+    public void readsAndWritesX509() throws Exception {
+        // As for the private key, null stands for the parameters without j.
+        for (BigInteger withJ : new BigInteger[] {j, null}) {
+            byte[] enc = spki(withJ);
+            DHPublicKey key = (DHPublicKey)factory.generatePublic(new X509EncodedKeySpec(enc));
+            assertEquals(y, key.getY());
+            assertEquals(p, key.getParams().getP());
+            assertEquals(g, key.getParams().getG());
+            // q and j are not read back here, but byte equality with the hand-made input pins
+            // them: a wrong q, a lost j or an invented j would change the encoding.
+            assertArrayEquals(enc, key.getEncoded());
+            assertArrayEquals(enc, factory.getKeySpec(key, X509EncodedKeySpec.class).getEncoded());
+            assertEquals(key, factory.translateKey(key));
+        }
+    }
+
+    @Test
     public void refusesOtherKeys() throws Exception {
-        byte[] jdkDH = KeyPairGenerator.getInstance("DH").generateKeyPair().getPrivate().getEncoded();
+        KeyPair jdkPair = KeyPairGenerator.getInstance("DH").generateKeyPair();
+        byte[] jdkDH = jdkPair.getPrivate().getEncoded();
+        byte[] jdkDHPublic = jdkPair.getPublic().getEncoded();
         KeySpec[] refused = { new PKCS8EncodedKeySpec(jdkDH), new PKCS8EncodedKeySpec("not DER".getBytes()),
-                              new X509EncodedKeySpec(pkcs8(j)) };
+                              new X509EncodedKeySpec(pkcs8(j)), new X509EncodedKeySpec(jdkDHPublic),
+                              new X509EncodedKeySpec("not DER".getBytes()), new PKCS8EncodedKeySpec(spki(j)) };
         for (KeySpec spec : refused) {
             try {
                 if (spec instanceof X509EncodedKeySpec)
